The checks on the getLive… queries in WallpaperDaoTest mostly look at how many wallpapers come back, not which ones. A live draw of 2 passes even if it picks still wallpapers, and the live lookup by id is only asked for an id that is live anyway. Please make the tests verify that each live query that returns wallpapers gives exactly the live ones among those its plain counterpart finds, by category, by tag, at random and by id. The result must not depend on chance, and every existing check should stay.

The header comment says that each getLive… query gives smaller counts than its plain twin, and that every pair is checked on its own numbers. That is how the live assertions work: getLiveDataByClassify("风景") must have size 2, getLiveDataByTag("动漫·热血") must have size 2, and getLiveAll must have size 4. A count is a good first check, but it does not say which wallpapers were returned. For the queries that take a limit, it says even less.

The draws show this most clearly. Today getLiveRandom(2) only has to return 2 rows. If its query lost the live condition, it would draw from a far larger pool, still stop at 2 rows, and still pass. The same holds for getLiveDataByClassifyRandom("动漫", 1), because any single anime wallpaper satisfies a size of 1. In both cases the limit decides the asserted number, not the live condition that the query exists for.

The lookup by id has a similar gap for a different reason. getLiveDataByIds(listOf(2)) must answer with [2], but a query without any live condition would answer [2] as well, since wallpaper 2 is the only one asked for. The input never contains a wallpaper that should be left out. The useful input is every id that getAll returns: a correct query narrows those 54 ids to 4, whereas an unfiltered one returns all 54.

I want one rule that covers all these queries: a live query returns exactly the wallpapers that its plain twin finds and that are live. getLiveAll is the natural reference for what counts as live, since it takes no other condition and its size is already fixed at 4. A small private helper, liveAmong, takes a list of ids, keeps those that getLiveAll also returns, and sorts them. Each test can then compare the live query with the filtered answer of the plain one. The alternative is to write the expected live ids into the assertions. That would tie the tests to more details of the shipped database than they need, and it would not express the relation between the twins, which is the actual requirement.

The comparison uses sorted lists rather than sets. Sorting removes any dependence on row order, which a random draw cannot promise and which the classify queries need not promise here either. A list still keeps duplicates, so a live query that returned the same wallpaper twice would fail, where a set would hide it. The helper filters the list it is given instead of intersecting sets for the same reason.

For the draws I use a limit of 100, which is more than the 54 wallpapers in the database. With that limit, a draw returns everything it can reach, so its sorted ids are the same on every run. A draw of 2 checked against the live ids would catch a missing condition only when chance picked a still wallpaper. Take getLiveRandom without its live condition: the present assertion sees 2 rows and passes. With a limit of 100, the same faulty query would return far more than the 4 live wallpapers, so the comparison with the live part of getRandom(100) would fail every time. The existing assertions with limits 2 and 1 stay, because they are what shows that the limit is respected.

The category comparison runs over the four main categories and also over "热血", which is only a part of a category, so that partial matching is covered on the live side too. Some of these may have no live wallpapers, in which case the expected list is simply empty and the live query must return nothing. That is a useful case in itself, because an unfiltered query would return the 12 wallpapers of such a category. The tag comparison takes its tags from getAllTags, so still-only tags are probably included. A separate assertion requires getLiveDataByTag("动漫") to be empty, since a main category alone is not a tag.

In the id test I also want the opposite input: the ids of the 50 wallpapers that are not live, for which getLiveDataByIds must return nothing. Before that, the live ids found among all ids must number 4. This guards the helper itself, because if getLiveAll returned an id that getAll does not have, the filtered list would come out shorter than 4.

The comparisons inside the loops carry a message with the category or tag, because otherwise a failure would show two lists of ids without saying which input produced them. The helper is a suspend function, since it calls the DAO and is only used inside runBlocking. No new import is needed: assertEquals, assertTrue and the collection functions are enough. The header comment should also mention the comparison by id, because the counts are no longer the only thing checked for each pair.

@@ -2,7 +2,9 @@
  * Runs WallpaperDao's queries directly against the database from WallpaperDatabase.get, inside
  * runBlocking for the suspending ones. The expected counts are fixed by that database: 18 + 12 × 3
  * = 54 wallpapers in all. Each getLive… query gives smaller counts than its plain twin (for
- * example 4 against 54 for all), so every pair is checked on its own numbers.
+ * example 4 against 54 for all), so every pair is checked on its own numbers. Counts do not tell
+ * which wallpapers came back, so the live queries are also compared by id: each must give exactly
+ * the live wallpapers among those its plain twin finds.
  */
 package com.lansadex.module.wallpaper.local
 
@@ -20,6 +22,15 @@
 class WallpaperDaoTest {
     private val dao = WallpaperDatabase.get(RuntimeEnvironment.getApplication()).wallpaperDao()
 
+    /**
+     * The live wallpapers among [ids], in ascending order. getLiveAll decides what is live, and an
+     * id given twice is kept twice.
+     */
+    private suspend fun liveAmong(ids: List<Int>): List<Int> {
+        val live = dao.getLiveAll().map { it.id }.toSet()
+        return ids.filter { it in live }.sorted()
+    }
+
     @Test
     fun classifyMatchesPartOfTheCategoryAndTagTheWholeOfIt() = runBlocking {
         assertEquals(18, dao.getDataByClassify("动漫").size)
@@ -36,6 +47,27 @@
         assertEquals(2, dao.getLiveDataByClassify("风景").size)
         assertEquals(2, dao.getLiveDataByTag("动漫·热血").size)
         assertEquals(1, dao.getLiveDataByClassifyRandom("动漫", 1).size)
+    }
+
+    @Test
+    fun liveQueriesGiveTheLiveWallpapersOfTheirPlainTwins() = runBlocking {
+        // "热血" is only part of a category, the others are the main categories.
+        for (classify in listOf("动漫", "热血", "美女", "风景", "萌宠")) {
+            val live = liveAmong(dao.getDataByClassify(classify).map { it.id })
+            val found = dao.getLiveDataByClassify(classify).map { it.id }
+            assertEquals("classify $classify", live, found.sorted())
+            // A limit of 100 is more than the 54 wallpapers, so the draw gives all it can reach
+            // and the outcome does not depend on chance.
+            val drawn = dao.getLiveDataByClassifyRandom(classify, 100).map { it.id }
+            assertEquals("draw from $classify", live, drawn.sorted())
+        }
+        for (tag in dao.getAllTags()) {
+            val live = liveAmong(dao.getDataByTag(tag).map { it.id })
+            val found = dao.getLiveDataByTag(tag).map { it.id }
+            assertEquals("tag $tag", live, found.sorted())
+        }
+        // A main category alone is no tag for the live query either.
+        assertTrue(dao.getLiveDataByTag("动漫").isEmpty())
     }
 
     @Test
@@ -72,6 +104,10 @@
             db.execSQL("DELETE FROM easy_main_secondary WHERE wallpaperId = 19 AND mainCategoryId = 3")
         }
         assertEquals(2, dao.getLiveRandom(2).size)
+        // Two wallpapers of any kind would pass the line above. With a limit above 54 both draws
+        // give all they can reach, so a still wallpaper in the live draw would always show.
+        val liveDrawn = dao.getLiveRandom(100).map { it.id }
+        assertEquals(liveAmong(dao.getRandom(100).map { it.id }), liveDrawn.sorted())
     }
 
     @Test
@@ -82,5 +118,14 @@
         assertEquals(listOf(2), dao.getLiveDataByIds(listOf(2)).map { it.id })
         assertEquals(54, dao.getAll().size)
         assertEquals(4, dao.getLiveAll().size)
+        val all = dao.getAll().map { it.id }
+        val live = liveAmong(all)
+        assertEquals(4, live.size)
+        // Asked for every id, the live query leaves out the 50 still wallpapers; asked for those
+        // 50 alone, it finds nothing.
+        assertEquals(live, dao.getLiveDataByIds(all).map { it.id }.sorted())
+        val still = all - live.toSet()
+        assertEquals(50, still.size)
+        assertTrue(dao.getLiveDataByIds(still).isEmpty())
     }
 }
